The video detail screen can end up showing the wrong video. When a second detail request starts while an earlier one is still running, for example when the user opens a related video before the first one has loaded, both requests stay live. Whichever answers last wins, so an older video can replace the newer one, and the loading indicator hides as soon as the first request answers. Related-video requests behave the same way. Only the most recent request of each kind should reach the screen, and a superseded request should stop without calling back.

Right now every request method builds its observable, observes on the Android main thread and puts the resulting subscription straight into the single `subscriptions` composite. Nothing records which subscription belongs to which kind of request. Only `unSubscribe` ever cancels anything, and it cancels everything at once through `clear()`. While the screen is alive, every detail request that was started keeps running until it finishes, and each one calls `view.hideLoading()` and then `view.showVideoDetail(...)` when it succeeds.

That is a problem because the activity starts detail loads in two ways, `requestVideoDetail(videoId, axisStream)` and `requestVideoDetailWithHash(vidHash)`, and it also asks for related articles. A screen that shows related videos will probably start a new detail load on the same presenter when one of them is picked. Suppose `requestVideoDetail("A", stream)` is still waiting and `requestVideoDetailWithHash("B")` is called. Today the view receives `showLoading` twice. Whichever response comes back first calls `hideLoading` while the other request is still running. If B comes back before A, the screen shows B, and then A arrives and `showVideoDetail` overwrites it with A, which the user no longer wants. The same race exists for `requestRelatedArticles`, where an old related list can replace a newer one.

A second effect of the same design is that finished subscriptions never leave the composite. `CompositeSubscription` holds on to every subscription it has been given until `clear()` runs, so a long session that loads many videos keeps a growing set of completed subscriptions. Once the presenter tracks the current request per kind, it can also drop the old one from the composite, so this goes away too.

The fix I want is "latest request wins" per kind. The presenter keeps one `Subscription` field for the current detail request and one for the current related request. Starting a new request of a kind first cancels the previous one of that kind, then subscribes and records the new one. Cancelling uses `subscriptions.remove(subscription)`. In RxJava 1 that call unsubscribes the subscription if it is in the composite and removes it from the set. One call therefore stops a stale request from calling back and releases it from the composite. The composite stays, so `unSubscribe` still stops everything with `clear()`, and the back-press behaviour is unchanged.

I considered only checking, in the callbacks, whether a response belongs to the latest id and ignoring it if not. The two entry points take different keys, though: one takes an id plus a stream, the other only a hash. `VideoResponse` would need to be matched against them, and I do not want to guess at its fields. The stale request would also keep running on the network for nothing. Unsubscribing is the tool the file already uses, so I extend it instead.

The two detail methods are the same apart from which `repository.getData` overload they call, and their subscriber bodies are copied almost line for line. With a cancel step added, keeping both copies would mean writing the bookkeeping twice. So I move the shared part into one private helper that takes the `Observable<VideoResponse>`. The helper cancels the previous detail subscription, applies `observeOn(AndroidSchedulers.mainThread())`, subscribes with the same success and error actions as today, stores the result in the detail field and adds it to the composite. Each public method keeps its signature, still calls `view.showLoading()` first, and then passes its own `repository.getData(...)` result to the helper. This needs `rx.Observable` and `rx.Subscription` imports. The error branch still hides loading and casts the throwable to `RetrofitException` for `handleError`, exactly as now. I am deliberately leaving that behaviour alone.

`requestRelatedArticles` gets the same treatment inline. There is only one related entry point, so a helper would add nothing. It cancels `relatedSubscription`, assigns the new subscription to it and adds it to the composite. Its callbacks stay the same: success goes to `showRelatedVideo`, and failure is only logged with `Timber.i`.

I keep the two kinds independent. A new detail request does not cancel a running related request, and the reverse is also true. The activity decides the order in which it starts them, and I have not checked that order. If starting a detail load cancelled related loading, the related list might never appear when the activity asks for related articles first. Each kind is only superseded by a newer request of the same kind.

`unSubscribe` keeps calling `subscriptions.clear()` and additionally resets both fields to null. Without that, the fields would still point at subscriptions that are no longer in the composite. `remove` would then find nothing in the set and do nothing, which would be harmless, but null fields state plainly that nothing is in flight. The cancel helper skips null, which also covers the first request of each kind. Its comment, and the comment on the composite, need to say that the composite now holds the current request of each kind and not every request ever made.

Some edge cases need checking. If an observable fails or completes synchronously during `subscribe`, the returned subscription is already unsubscribed. `CompositeSubscription.add` ignores such a subscription, and a later `remove` on it does nothing, so that case is safe. Because `observeOn` delivers on the main thread, and requests are presumably started from the main thread too, unsubscribing from there prevents a queued delivery from running afterwards. The scheduled drain checks for unsubscription before emitting, so a stale `showVideoDetail` or `hideLoading` cannot slip through once the newer request has started. Calling any request before `initView` still fails as it does today.

With the change, the earlier example goes like this: A, then B before A answers. Starting B removes A's subscription, so A never calls back, and the view gets `showLoading` twice but `hideLoading` and `showVideoDetail` once, for B. A single request with no earlier one behaves exactly as now: showLoading, then hideLoading and showVideoDetail on success, or hideLoading and handleError on failure. Two related requests in a row show only the second list.

A test should use a fake repository that returns subjects the test controls, and an immediate main-thread scheduler hook. It should pin down that emitting on the first detail subject after a second detail request produces no view calls, and that the second emission produces exactly one `hideLoading` and one `showVideoDetail`. It should do the same for the two related requests. It should also check that a detail request does not cancel a pending related request. Finally, it should check that after `unSubscribe` a fresh request still reaches the view.

@@ -11,6 +11,8 @@
 import id.co.privelor.android.data.kurioapi.model.response.VideoResponse;
 import id.co.privelor.android.data.repository.videodetail.VideoDetailRepository;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -20,10 +22,20 @@
 
     private final VideoDetailRepository repository;
     /**
-     * Holds all live request subscriptions. clear() unsubscribes and removes them but keeps the
-     * composite usable for new requests.
+     * Holds the current detail and related request subscriptions. clear() unsubscribes and removes
+     * them but keeps the composite usable for new requests.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The latest detail request; a newer detail request drops it before starting.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The latest related request; a newer related request drops it before starting.
+     */
+    private Subscription relatedSubscription;
 
     private VideoDetailView view;
 
@@ -38,34 +50,24 @@
 
     /**
      * Shows loading first. On success it hides loading and passes the video on; on error it hides
-     * loading and passes the failure, cast to RetrofitException, to handleError.
+     * loading and passes the failure, cast to RetrofitException, to handleError. A detail request
+     * that is still running is dropped first, so only the latest one reaches the view.
      */
     public void requestVideoDetail(String id, String axisStream) {
         view.showLoading();
 
-        subscriptions.add(repository.getData(id, axisStream)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<VideoResponse>() {
-                    @Override
-                    public void call(VideoResponse videoResponse) {
-                        view.hideLoading();
-                        view.showVideoDetail(videoResponse);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.hideLoading();
-                        view.handleError(((RetrofitException) throwable));
-                    }
-                }));
+        subscribeToDetail(repository.getData(id, axisStream));
     }
 
     /**
      * Has no loading state. A failure is only logged at info level through Timber, and the view is
-     * not told.
+     * not told. A related request that is still running is dropped first, so only the latest list
+     * reaches the view.
      */
     public void requestRelatedArticles(String videoHash, String axisStream) {
-        subscriptions.add(repository.getRelatedData(videoHash, axisStream)
+        cancel(relatedSubscription);
+
+        relatedSubscription = repository.getRelatedData(videoHash, axisStream)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VideoRelatedResponse>() {
                     @Override
@@ -77,7 +79,8 @@
                     public void call(Throwable throwable) {
                         Timber.i(throwable);
                     }
-                }));
+                });
+        subscriptions.add(relatedSubscription);
     }
 
     /**
@@ -86,7 +89,27 @@
     public void requestVideoDetailWithHash(String id) {
         view.showLoading();
 
-        subscriptions.add(repository.getData(id)
+        subscribeToDetail(repository.getData(id));
+    }
+
+    /**
+     * Called on back press. Dropped requests never call back, and the presenter can still start
+     * new requests afterwards.
+     */
+    public void unSubscribe() {
+        subscriptions.clear();
+        detailSubscription = null;
+        relatedSubscription = null;
+    }
+
+    /**
+     * Drops the running detail request, if any, then subscribes to the new one and keeps it as the
+     * latest.
+     */
+    private void subscribeToDetail(Observable<VideoResponse> source) {
+        cancel(detailSubscription);
+
+        detailSubscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VideoResponse>() {
                     @Override
@@ -100,14 +123,17 @@
                         view.hideLoading();
                         view.handleError((RetrofitException) throwable);
                     }
-                }));
+                });
+        subscriptions.add(detailSubscription);
     }
 
     /**
-     * Called on back press. Dropped requests never call back, and the presenter can still start
-     * new requests afterwards.
+     * Unsubscribes a request that may still be running and removes it from the composite, so a
+     * superseded request never calls back and is not held until unSubscribe.
      */
-    public void unSubscribe() {
-        subscriptions.clear();
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 }
